The driver rating dialog is launched with an alert flag and an alert message, but the user never sees that message there. The screen only puts up its fixed layout, so the text stays out of sight at the moment the user decides between Not now and Rate driver. When the flag is set and the message is not empty, show the message above the existing dialog content. A long message must stay readable without crowding out the buttons. Without the flag or a message the dialog should look as it does today, and both buttons should keep working.

The screen's opening comment says that it reads the alert flag, alert message, trip id and rating message id from the launching intent, and that Rate driver forwards those four values to MapActivity. What the user sees is decided by a single call in onCreate, setContentView with the activity_driver_rating_dialog layout. That call takes nothing from the intent, and the lines right after it only look up the two buttons. The message therefore travels through this screen without being displayed on it.

That is a poor place to drop it. The user is asked to choose between Not now and Rate driver here, and the message is the one piece of text that belongs to this particular request. Somebody who picks Not now closes the dialog and may never learn what the message said. The information is already in the intent, so the need is purely one of display.

The flag and the message have to be judged together. The flag tells whether an alert is wanted, and the text is what it would say. I show the message only when the flag is true and the text is not empty, because a true flag with no text would give a blank padded strip, and a text with a false flag is something the sender did not ask to have displayed. In each of those cases I call setContentView with the layout resource exactly as now.

The obvious shortcut is setTitle with the message. I decide against it because whether a title appears at all depends on the theme, and a title is usually a single line that cuts off longer text. A toast would vanish while the user is still deciding. A text view declared in the layout resource would be the usual home for this, but I want the change to stay within the activity, and I should not assume an id that the layout may not have. Building one TextView in code and stacking it over the existing layout is reliable and leaves the resource alone.

For the stacking I use a vertical LinearLayout: the message view goes in first, then the layout is inflated into it with the container as its parent. Inflating that way keeps the width and height that the layout's root declares, which would be lost if I inflated it with no parent. The container then becomes the content view. All of this has to happen before the two findViewById calls, so the new method takes the place of the old setContentView call and the lookups still find not_now_button and rate_driver_button in whichever content was set.

Length is the main edge case, since the text comes from outside and nothing here bounds it. I cap the view at four lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging inside the view while its height stays limited. The padding is 16 dp converted through the display density, which makes 32 pixels at a density of 2. The bottom padding is zero, because the layout underneath probably brings its own spacing; that is worth a look on a device.

Take an intent with IS_DISPLAY_ALERT true and DISPLAY_ALERT_MESSAGE "How was your trip?". Under the present lines the user gets the bare layout and the sentence appears nowhere. Under the new lines the same layout appears with "How was your trip?" above it. Now take an intent with neither extra: getBooleanExtra gives false, getStringExtra gives null, the method goes straight to the plain layout, and the screen is the same as before.

NotificationParser builds the intent for this activity, and it needs no change as long as it fills in the two extras under the names used here, which the opening comment suggests but which should still be checked. DriverRatingTest finds rate_driver_button on this activity and clicks it, and that works in both branches because the button comes from the same inflated layout. I only read the extras, so what gets forwarded is not affected. MapActivity probably shows the message too once the user goes on, and I accept that repetition. The opening comment needs a sentence on the new display, since it describes what the screen does with these values.

A test should launch the activity with the flag true and a message, and check that a view with that text is present and that both buttons can still be found. Three further cases should show no message view: the flag false with a message, the flag true with an empty string, and the flag true with the message extra missing. A message well over four lines is worth one more case, checking that the view's maximum is four lines and that Rate driver still responds to a click.

@@ -1,15 +1,20 @@
 /*
  * Small dialog-style screen that asks the user to rate a driver. It reads the alert flag, alert
- * message, trip id and rating message id from the launching intent. The Not now button just closes
- * it. Rate driver forwards the same four values to MapActivity, so the map screen does the actual
- * rating.
+ * message, trip id and rating message id from the launching intent. When the alert flag is set and
+ * the message is not empty, the message is shown above the dialog layout. The Not now button just
+ * closes the dialog. Rate driver forwards the same four values to MapActivity, so the map screen
+ * does the actual rating.
  */
 package com.cyverio.raltafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +23,19 @@
 
 public class DriverRatingDialogActivity extends AppCompatActivity {
 
+    // Longer alert messages scroll inside this many lines.
+    private static final int ALERT_MESSAGE_MAX_LINES = 4;
+    private static final int ALERT_MESSAGE_PADDING_DP = 16;
+
     Button notNowButton, rateDriverButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_driver_rating_dialog);
+        // Has to come before the button lookups, because it sets the content view.
+        showDialogLayout(
+                getIntent().getBooleanExtra("IS_DISPLAY_ALERT", false),
+                getIntent().getStringExtra("DISPLAY_ALERT_MESSAGE"));
 
         notNowButton = (Button) findViewById(R.id.not_now_button);
         rateDriverButton = (Button) findViewById(R.id.rate_driver_button);
@@ -76,4 +88,31 @@
             }
         });
     }
+
+    // Sets the dialog layout as the content view. The alert message is placed above it when an
+    // alert is wanted and there is text to show; otherwise the layout is used on its own.
+    private void showDialogLayout(boolean displayAlert, String alertMessage) {
+        if (!displayAlert || TextUtils.isEmpty(alertMessage)) {
+            setContentView(R.layout.activity_driver_rating_dialog);
+            return;
+        }
+
+        TextView alertMessageView = new TextView(this);
+        alertMessageView.setText(alertMessage);
+        // The height is limited so that a long message leaves room for the buttons.
+        alertMessageView.setMaxLines(ALERT_MESSAGE_MAX_LINES);
+        alertMessageView.setMovementMethod(new ScrollingMovementMethod());
+        int padding = Math.round(
+                ALERT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        alertMessageView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout dialogContent = new LinearLayout(this);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(alertMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(
+                R.layout.activity_driver_rating_dialog, dialogContent, true);
+        setContentView(dialogContent);
+    }
 }
